In the map chooser dialog, tapping an entry reports it to the listener but leaves the dialog open, and nothing in the list shows which entry was picked. Reopening the same dialog gives no hint either, so users must remember their choice.

Make the current entry stand out from the other rows. A reported tap should move the mark to that entry, and the screen that owns the dialog should be able to state the current entry itself. When the dialog opens, the marked entry should be in view. At most one row is marked, and none until something is chosen.

The click handler takes `mapNames[position]` and passes it to `lis?.onChoose(bean)`, and that is all it does. The class comment says that a tap does not close the dialog, so the user stays in front of the same list after choosing. No row changes its look, so the user cannot tell from the list whether the tap landed or which entry it hit.

The cause is that the dialog keeps no record of a choice. The bean goes to the listener and is then forgotten, and `getView` only writes `bean.mapName` into the row's text. The adapter therefore has nothing to draw a difference from, even when the same dialog object is opened a second time.

I add a public property, `selectedMap`, that holds the current `MapBean` or null. Its setter refreshes the adapter, so the mark moves at once, whether the value comes from a tap or from the owner. It has to be public because a dialog object can be short-lived. `LookMapActivity` constructs a `KotMapDialog` and hands it `mapApkList`; if it builds a new dialog for each opening, which I still have to check, a mark kept only inside the dialog would be lost each time. With the property, the owner can restore it.

The platform offers a ready alternative in the single choice mode of `ListView`, with checked items. I decide against it for two reasons. A checked item only becomes visible if the row layout reacts to the checked or activated state, and this row probably has no such styling. The checked state is also tied to a position when the adapter has no stable ids, while the list here can be replaced through `setData`. Holding the bean lets me find the entry again wherever it ends up.

Finding the entry needs a rule for equality. Comparing object identity alone fails when the owner builds fresh beans for the same maps, and comparing `mapName` alone would mark two rows if two entries share a name. So `selectedIndex` looks for the same object first and falls back to the first entry with an equal `mapName`. It returns one index, or -1 when nothing matches, which means that at most one row can be marked. The search runs once per bound row, which is cheap for a chooser of maps.

Take a list with the names "A", "B" and "C", and a tap on position 1 with a listener set. Under the present lines, `onChoose` receives the bean "B" and all three rows look as they did before. Under the new lines, `selectedMap` becomes that bean, `selectedIndex` returns 1, row 1 is drawn in bold, and `onChoose` receives the same bean "B". A later tap on position 2 returns row 1 to its normal face and makes row 2 bold.

Now suppose the owner replaces that list with new beans named "C", "B" and "A" while `selectedMap` is still the old "C" bean. No entry is the same object, so the name comparison decides and gives index 0. If the new list has no "C" at all, the index is -1 and no row is bold. I keep the value in that case instead of clearing it, so an owner may set the current entry before or after it supplies the list, and the mark returns if the entry does.

For the look of the mark I use a bold typeface. It needs no new colour, drawable or string, and the row's text stays exactly `bean.mapName`. Rows are recycled, however, so a row that was bold for one entry can be reused for another. Every bind therefore has to set the style in both directions, not only when the row is the marked one.

Going back to normal also has to respect the font the row was inflated with. Passing a null typeface would replace a custom font from the layout with the default one. I store the original typeface in the `ViewHolder` when the row is created and hand it to `setTypeface` together with either `Typeface.BOLD` or `Typeface.NORMAL`. With the normal style, `TextView` takes the given typeface as it is and also clears any synthetic bold that an earlier bind switched on.

The order inside the click handler matters. I set `selectedMap` before calling `onChoose`, so a listener that wants a different mark can assign the property during the callback and its value wins. In the opposite order, the dialog would overwrite whatever the listener had just decided.

I also keep the documented rule that a tap does nothing while `lis` is null. Marking an entry that nobody has been told about would suggest a choice that never took effect. The handler therefore reads `lis` into a local value and does both steps only when it is set. The comment above `lis` stays true as it stands.

A mark is of little use if it lies outside the visible part of a long list, so the dialog brings it into view on opening. `onStart` is the right hook, since `Dialog` calls it on every `show`, not just the first one. Before the first layout the list has no children, so its last visible position is -1, the range of visible positions is empty, and `setSelection` positions the list at the marked entry. On a later opening, a row that is already on screen is left where it is, because moving it to the top would shift the list for no benefit. A row that is only partly visible counts as on screen, which I accept. I do not scroll after a tap, because the tapped row is already under the user's finger.

For the existing caller the visible differences are the bold row after a tap and the scroll position when a dialog with a marked entry opens again. The constructors and `OnChooseListener` need no change, and `LookMapActivity` can keep calling `setData` with `mapApkList` and receiving `onChoose`. An owner that never sets `selectedMap` sees no marked row until the first tap. The class comment has to mention the mark, since its sentence about what a tap does would otherwise be incomplete.

A test should first pin that no row is bold when nothing has been chosen, and that a tap on position 1 makes only that row bold and still delivers the same bean once. It should then bind a recycled view from the marked position to an unmarked one and expect the original typeface back. Further cases are two entries with equal names, where only the tapped one is marked, a replaced list that matches by name, and a tap without a listener, which must leave `selectedMap` null. A last case should open the dialog with a marked entry far down a long list and expect that entry among the visible positions.

@@ -2,13 +2,15 @@
  * Shows a full-width dialog anchored to the bottom of the screen that lists map entries and
  * reports the tapped entry to a listener. The constructors set up the window, inflate the layout,
  * wire the click handlers and attach the adapter. setData replaces the list that both the click
- * handler and the adapter read, then refreshes the rows. Tapping a row calls lis but does not
- * close the dialog; the cancel text closes it.
+ * handler and the adapter read, then refreshes the rows. Tapping a row marks it as the current
+ * entry and calls lis but does not close the dialog; the cancel text closes it. The current entry
+ * is drawn in bold and is brought into view each time the dialog opens.
  */
 package com.norbetro.online.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,16 @@
      * Optional; while null, tapping a row does nothing.
      */
     var lis: OnChooseListener?=null
+    /**
+     * The entry shown as the current one, or null for no mark. A tap that is reported to lis
+     * replaces it, and the owner of the dialog may set it at any time, before or after setData.
+     * An entry that is not in the list marks no row.
+     */
+    var selectedMap: LookMapActivity.MapBean?=null
+        set(value) {
+            field = value
+            mMapNameAdapter?.notifyDataSetChanged()
+        }
     private var ctx: Context?=null
     /**
      * Empty until setData runs, so the list starts with no rows.
@@ -80,9 +92,50 @@
             dismiss()
         }
         findViewById<ListView>(R.id.mapLists).setOnItemClickListener { parent, view, position, id ->
-            var bean = mapNames[position]
-            lis?.onChoose(bean)
-        }
+            val listener = lis
+            if (listener != null) {
+                var bean = mapNames[position]
+                // Marked before the call, so that a listener which sets selectedMap itself has
+                // the last word.
+                selectedMap = bean
+                listener.onChoose(bean)
+            }
+        }
+    }
+
+    /**
+     * Runs on every show, so a reopened dialog also starts with the current entry in view.
+     */
+    override fun onStart() {
+        super.onStart()
+        showSelectedRow()
+    }
+
+    private fun showSelectedRow() {
+        val index = selectedIndex()
+        if (index < 0) {
+            return
+        }
+        val listView = findViewById<ListView>(R.id.mapLists)
+        // Before the first layout this range is empty, so the first opening always positions the
+        // list. Later, a row that is already on screen stays where it is.
+        if (index !in listView.firstVisiblePosition..listView.lastVisiblePosition) {
+            listView.setSelection(index)
+        }
+    }
+
+    /**
+     * Position of the current entry in mapNames, or -1 if there is none.
+     */
+    private fun selectedIndex(): Int {
+        val selected = selectedMap ?: return -1
+        // The same object wins, so entries that share a name are not confused. The name is the
+        // fallback for a list that was rebuilt with new beans.
+        val sameBean = mapNames.indexOfFirst { it === selected }
+        if (sameBean >= 0) {
+            return sameBean
+        }
+        return mapNames.indexOfFirst { it.mapName == selected.mapName }
     }
 
     fun setData(mapNames:MutableList<LookMapActivity.MapBean>){
@@ -95,6 +148,10 @@
     inner class MapNameAdapter:BaseAdapter(){
         inner class ViewHolder{
             var fromTxt:TextView?=null
+            /**
+             * The typeface from the layout, needed to undo the bold mark on a recycled row.
+             */
+            var plainFace:Typeface?=null
         }
         override fun getView(p0: Int, p1: View?, p2: ViewGroup?): View? {
             var bean: LookMapActivity.MapBean
@@ -108,6 +165,7 @@
                 holder = ViewHolder()
 
                 holder.fromTxt = convertView?.findViewById<TextView>(R.id.from_txt)
+                holder.plainFace = holder.fromTxt?.typeface
                 convertView?.tag = holder
 
             } else {
@@ -116,6 +174,9 @@
             try {
                 bean = mapNames[p0]
                 holder.fromTxt?.text = bean.mapName
+                // Set on every bind, because a recycled row may still carry the mark.
+                val style = if (p0 == selectedIndex()) Typeface.BOLD else Typeface.NORMAL
+                holder.fromTxt?.setTypeface(holder.plainFace, style)
             }catch(e: Exception){
                 e.printStackTrace()
             }
